The money-screen tests check a dropped connection in only one spot: the pay button of a transfer. Nobody checks what happens when a search on the recent-transactions page or the TNEB page times out. Nobody checks that such a failure closes its dialogs and keeps the list that was already shown. Nobody checks that a later search still works. The one timeout check also reads only the latest toast text, so an earlier toast with the same text would satisfy it. The tests should cover timeouts on every search, including answers that arrive after the user has left the screen.

Today the only place a timeout is set up is at the end of the test that walks through the transfer steps. It calls answerNext for URLS.Do_MT with a TimeoutError, taps mnybutton, and waits until the latest toast text equals "Check Your Internet Connection/Server May Down". The searches behind the two FABs are driven against the portal, or against a canned failed reply in the last test. A network error on either search link is never exercised, even though that is the error path a user on a poor connection hits most often on these pages.

The single timeout check is also weaker than it looks. It compares ShadowToast.getTextOfLatestToast() with the message and passes as soon as they match. It cannot tell a toast raised by this tap from an earlier one with the same text. That does not matter while the test makes only one such request. It becomes a real gap once a test sends two requests that are both expected to time out. After the first failure the second wait would return at once, before the second request has even been answered.

My first step is a constant for the connection message, so every timeout check names the same text. The second is a small helper that runs the tap, takes ShadowToast.shownToastCount() before it, and waits until the count has grown and the latest toast is that message. A lambda that performs the tap fits the file well. search already bundles a FAB click with the dialog handling, and a pay tap is a single performClick, so both pass easily as a Runnable.

The same helper also checks that no dialog is left over the screen once the toast is up. It reads ShadowDialog.getLatestDialog() and asserts it is null or not showing. A search or a pay probably puts up a progress dialog while the request is in flight. If the error branch forgets to dismiss it, the user is stuck behind a spinner even though the toast has appeared. The search dialog itself closes when its positive button is tapped, so after a correct failure the newest dialog should never be showing. The Dialog import already sits in the file unused, so the check needs nothing new.

I considered building this on ShadowToast.reset() before each tap instead of comparing counts. The count avoids reaching into a Robolectric resetter from the middle of a test. It also keeps the helper free of side effects on toasts that other assertions might still want to read.

The existing pay-button timeout then goes through the helper. It gains a check that money(RET) still equals before. A transfer that never got an answer must not move money. The test already compares the wallet with before after the portal refuses SBIN1, so this extends an existing guarantee rather than inventing one.

In the transfer test, the recent page is pulled and the wait holds until the list shows "Bala Murugan". At that point the page has known content. I record the item count, set MT_Search_Trans to time out, and search by the remitter mobile through the helper. Then I assert that the count is unchanged and the row is still shown. A failure should not empty the list the way a "not found" answer does.

Straight after that, the test goes on with the same search against the portal and expects exactly one NEFT row. That doubles as proof that the page still works after the error. Take an example where the pull left, say, three rows. Under the present code the next step is the real search, which must drop the count to 1. With the timeout step in front, the count must first stay at 3 while a fresh connection toast appears, and only then drop to 1.

The TNEB test gets the same treatment. After the pull, the list shows "EB No. " followed by the bill number paid through post. A timeout on TNEB_Report for a search by that number must then leave the count and that row as they were. The existing search by the number then still has to narrow the list to the one row naming Selvi. The bill number is unique per run, so the row being kept is certainly the one this test created.

A distributor needs its own case because both FABs are live on its screen. In the last test, both dialogs are opened while the TNEB page is showing. The new test times out a money search and then an EB search in a row, each through the helper. This is exactly where the count matters. Under the old equality check, the second wait would pass immediately on the first toast, because its text is already the connection message. With the count, the second failure must raise its own toast. Afterwards a real EB search for 55555 must still produce "No EB bill payment found for 55555", as the TNEB test already expects from the portal.

The last test covers answers that come back after the tabs fragment is removed, but only with canned failed replies. A timeout takes a different branch in the fragments: probably the error listener that shows the connection toast, possibly through the fragment's activity or context. A detached fragment is the classic place for that to throw.

Rather than copy the whole set-up, I move the body of that test into a private helper that takes the answers as a Runnable. The helper runs them at the same point as today: after both dialogs are open and before the queue listener is registered. The existing test passes its two failed replies unchanged, and a new test passes two TimeoutErrors. Opening, paging to position 3, opening both dialogs, removing the tabs at REQUEST_QUEUED for TNEB_Report, the submission order, and the final wait on !tabs.isAdded() all stay as they are, so the old test keeps every check it had. The helper has to be an instance method, because open keeps the controller in the screen field.

Some edge cases need care. The helper's assertion accepts a null latest dialog, for any case where a failure path never opened one. shownToastCount is captured before the tap runs, so a toast raised synchronously by the tap still counts as new. In the transfer test the timeout search uses the same mobile as the following real search. That is safe because answerNext affects only the next request to that link, so the real search reaches the portal. The lambdas capture only effectively final locals: the activity, the list, the page view and the bill number. The DIST timeout test touches no wallet, so it leaves no money behind for other tests to trip over.

Together these pin down three behaviours for every search and the pay button: a timeout ends in a new connection toast, no dialog is left open, and the shown data is kept. A later request then works normally, and late timeouts after leaving the screen cause no exception.

@@ -69,6 +69,11 @@
     private static final String DIST = "9000000091", RET = "9000000092", RET_SHOP = "Priya Money Transfer";
 
     /**
+     * The toast a request that times out or cannot reach the portal must end in, on every page.
+     */
+    private static final String OFFLINE = "Check Your Internet Connection/Server May Down";
+
+    /**
      * Set by open; the logout test drives it through pause, stop and destroy.
      */
     private ActivityController<ReportActivity> screen;
@@ -165,6 +170,19 @@
         // Keeps only the run of digits after "OTP: " in the newest SMS; if the message does not
         // match, replaceAll returns it whole.
         return sms.get(sms.size() - 1).replaceAll(".*OTP: (\\d+).*", "$1");
+    }
+
+    /**
+     * Runs a tap whose request is set up to time out, waits for a new toast (not one shown
+     * before the tap) with the connection message, and checks that no dialog, a progress dialog
+     * included, is left showing over the screen.
+     */
+    private static void offline(Runnable tap) {
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts && OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
     }
 
     @Test
@@ -239,6 +257,13 @@
         // the list.
         pull(recent);
         idleUntil(() -> list.getAdapter().getItemCount() > 0 && shows(list, "Bala Murugan"));
+        // A money search that times out must end in the connection toast and keep the reloaded
+        // rows as they were; the same search is then sent again to the portal below.
+        int shown = list.getAdapter().getItemCount();
+        answerNext(URLS.MT_Search_Trans, new TimeoutError());
+        offline(() -> search(a, R.id.transactionFab, "9800000092"));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "Bala Murugan"));
         search(a, R.id.transactionFab, "9800000092");
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && shows(list, "NEFT transfer done"));
         search(a, R.id.transactionFab, "1111111111");
@@ -299,11 +324,11 @@
         v.findViewById(R.id.mnybutton).performClick();
         idleUntil(() -> texts(a.getWindow().getDecorView()).contains("Enter a valid IFSC code"));
         assertEquals(before, money(RET));
-        // With a TimeoutError set up for the transfer link, the next pay tap must end in the
-        // connection toast.
+        // With a TimeoutError set up for the transfer link, the next pay tap must end in a new
+        // connection toast with no dialog left open, and the money wallet must stay unchanged.
         answerNext(URLS.Do_MT, new TimeoutError());
-        v.findViewById(R.id.mnybutton).performClick();
-        idleUntil(() -> "Check Your Internet Connection/Server May Down".equals(ShadowToast.getTextOfLatestToast()));
+        offline(() -> v.findViewById(R.id.mnybutton).performClick());
+        assertEquals(before, money(RET));
     }
 
     @Test
@@ -358,6 +383,13 @@
         RecyclerView list = v.findViewById(R.id.tnepreportrecyclerView);
         pull(v);
         idleUntil(() -> list.getAdapter().getItemCount() > 0 && shows(list, "EB No. " + number));
+        // An EB search that times out must end in the connection toast and keep the paid bill
+        // listed; the same search is then sent again to the portal below.
+        int shown = list.getAdapter().getItemCount();
+        answerNext(URLS.TNEB_Report, new TimeoutError());
+        offline(() -> search(a, R.id.ebtransactionFab, number));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(shows(list, "EB No. " + number));
         search(a, R.id.ebtransactionFab, number);
         idleUntil(() -> list.getAdapter().getItemCount() == 1 && shows(list, "Selvi"));
         search(a, R.id.ebtransactionFab, "55555");
@@ -366,9 +398,40 @@
         assertFalse(shows(list, "Selvi"));
     }
 
+    /** Both of a distributor's searches that time out, one after the other, leave the screen usable. */
+    @Test
+    public void distributorSearchesThatTimeOutCanBeSentAgain() {
+        ReportActivity a = open(DIST, "dist@9191");
+        page(a, Tneb_Transaction_Fragment.class, 3);
+        // Each timeout must raise its own connection toast, so the second is not taken for the first.
+        answerNext(URLS.MT_Search_Trans, new TimeoutError());
+        offline(() -> search(a, R.id.transactionFab, "9800000092"));
+        answerNext(URLS.TNEB_Report, new TimeoutError());
+        offline(() -> search(a, R.id.ebtransactionFab, "55555"));
+        search(a, R.id.ebtransactionFab, "55555");
+        idleUntil(() -> "No EB bill payment found for 55555".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Searches whose "failed" answers come after the user has left the money screen (its tabs removed as the TNEB search is sent). */
     @Test
     public void searchAnswersAfterLeavingTheScreenAreDropped() {
+        searchThenLeave(() -> {
+            answerNext(URLS.MT_Search_Trans, "{\"status\":\"failed\",\"message\":\"No money transfer found\"}");
+            answerNext(URLS.TNEB_Report, "{\"status\":\"failed\",\"message\":\"No EB bill payment found\"}");
+        });
+    }
+
+    /** The same, but both searches time out, so the late answers take the connection error path. */
+    @Test
+    public void searchTimeoutsAfterLeavingTheScreenAreDropped() {
+        searchThenLeave(() -> {
+            answerNext(URLS.MT_Search_Trans, new TimeoutError());
+            answerNext(URLS.TNEB_Report, new TimeoutError());
+        });
+    }
+
+    /** Sends both searches with the given answers set up, and leaves the screen as the TNEB one is queued. */
+    private void searchThenLeave(Runnable answers) {
         ReportActivity a = open(DIST, "dist@9191");
         // The host tabs fragment is kept so its removal can be checked at the end.
         Fragment tabs = a.getSupportFragmentManager().findFragmentById(R.id.containerView);
@@ -379,9 +442,8 @@
         AlertDialog money = dialog();
         a.findViewById(R.id.ebtransactionFab).performClick();
         AlertDialog eb = dialog();
-        // Both searches are set up to get a failed reply.
-        answerNext(URLS.MT_Search_Trans, "{\"status\":\"failed\",\"message\":\"No money transfer found\"}");
-        answerNext(URLS.TNEB_Report, "{\"status\":\"failed\",\"message\":\"No EB bill payment found\"}");
+        // Both searches are set up to get the caller's answers.
+        answers.run();
         // When the TNEB search request is queued, this listener removes the tabs fragment at once;
         // the isAdded check limits it to a single removal, so the EB reply arrives after the pages
         // are gone.
@@ -389,8 +451,8 @@
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && r.getUrl().equals(URLS.TNEB_Report) && tabs.isAdded())
                 a.getSupportFragmentManager().beginTransaction().remove(tabs).commitNow();
         });
-        // The money search is submitted before the EB one. The test passes if the late failed
-        // replies cause no exception once the tabs are removed.
+        // The money search is submitted before the EB one. The test passes if the late answers
+        // cause no exception once the tabs are removed.
         money.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         eb.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !tabs.isAdded());
